Drawing a collapsing title does more work per frame than it needs to. While the title collapses or scrolls, every draw repeats reflective lookups, including for views that don't use marquee at all, where they can never find anything. It also asks the same marquee question more than once, and allocates small objects just to compute a clip. Measuring a line's width repeats a by-name lookup too. This runs on the UI thread during animation, so please cut that repeated cost. What ends up on screen, the clip area and the reported line widths must stay exactly as they are.

The title, subtitle and menu item views all build this layout, and the toolbar ones refresh it through updateLayout. The draw method is therefore what runs for each frame while a title collapses or a marquee scrolls. Anything it does needlessly is paid for on the UI thread many times a second, so I look for work whose answer is already known or cannot change within one call.

The worst waste is in the marquee section. The code calls getMarquee and treats any non-null answer as an object to question. For a view that does not ellipsize with MARQUEE, getMarquee returns Boolean.TRUE as a placeholder, so the null check passes and the code asks ReflectUtils.getMethod for isRunning on a Boolean. There is no such method, so isRunningMethod stays null and the same search starts again on the next draw.

The single-line branch then does this a second time with shouldDrawGhost. Take a one-line title with END ellipsize: at present each draw makes two lookups on Boolean.TRUE, both fail, marqueeRunning ends up false and drawGhost ends up false. Keeping the Method in a field cannot help here, because only a found method is worth keeping and nothing is ever found.

The fix is to decide once whether there is a marquee to ask. I set runningMarquee to getMarquee() only when the view's ellipsize is MARQUEE, and to null otherwise. The existing null branches already produce false for both questions, so the END title reaches the same two answers with no lookups at all. The ghost check reuses the same local instead of fetching the object again.

I could instead make getMarquee return null for those views. It is a public method, though, and other code may rely on getting a non-null value from it, so I leave its contract alone and put the condition in draw. Another option is a flag remembering that a lookup has failed, but a view can be switched to MARQUEE later, and a remembered failure would then hide a perfectly good marquee. Testing the ellipsize setting on each draw is cheap and follows such a switch in either direction.

The switch in the other direction deserves a thought as well. If a view had MARQUEE and then loses it, the kept isRunningMethod would today be invoked on Boolean.TRUE, which is the wrong receiver and presumably ends in the false default. With the new condition that call is not attempted and the result is false directly. Going from END to MARQUEE simply finds the method fields still null and fills them on the first draw that has a real marquee.

For views that do scroll, one by-name call remains: getScroll is invoked with its name and an empty parameter list on each frame, while isRunning beside it keeps its Method. I give getScroll the same treatment with scrollMethod. If the scroll is 30 and the paragraph runs left to right, the canvas moves by -30 both before and after. If the method cannot be found, scroll is zero, which matches the default passed to ObjectUtils.toFloat.

getLineWidth has the same by-name pattern for getRunAdvanceAddWidth. The platform's own marquee check probably measures the first line through this method, so it likely sits on the drawing path too, besides serving measurement. I keep the Method in runAdvanceMethod and look it up only when there is a helper to look it up on. With no helper or no method, addWidth is null and toFloat falls back to 0.0F, so the plain width comes back. With a helper reporting 3 for a line 120 wide, the result is 117 either way.

One thing to check is that ReflectUtils.getMethod finds everything the by-name form of invoke finds. It is already trusted for isRunning and shouldDrawGhost on the marquee object, so I expect the two to search alike, including for non-public methods. It is an assumption about a helper elsewhere, so I want it confirmed before relying on it for getScroll and getRunAdvanceAddWidth.

Next is canDrawMarquee, which draw calls while computing the margin and may call again in the condition that decides on the second growth. With a scale of 1.0 and an index of 0, both calls happen; with an index of 2, the condition short-circuits and only the first does. That method probably ends in a reflective call of its own. Nothing between the two places alters the answer, so I take it once into drawsMarquee and use it in both.

The clip arithmetic also allocates three objects per draw: the Rect returned by getClipBounds, the horizontalExtra array and the extraLeftTop array. The Rect overload of getClipBounds fills an existing object, so I keep one in drawClip. Reusing it is safe because each draw overwrites all of it before reading, and clipRect takes the values rather than holding on to the object. The horizontal pair becomes two plain ints.

The third array needs no replacement. Every case of the switch on alignment, and its default, leaves both offsets at zero, so clipBounds.offset moves the clip by nothing. The two branches on layout direction are likewise identical line for line. I drop the switch and the offset and keep one copy of the side calculation. This is a small saving next to the lookups, but it belongs to the same per-frame cost, and it makes the clip easier to follow.

To be sure the clip is unchanged I work through one case. Take a clip from 0 to 200, scale 1.0, index 2, no marquee and compound paddings of 16 on each side. The margin is 1.1, the width grows to 220 and then 242, and wOffset is round(21.4), which is 21. The left edge becomes 0 + 16 - 21 = -5 and the right edge 200 - 16 + 21 = 205. The present lines give those numbers in either layout direction, then offset them by zero; the new lines give the same.

A test should pin results rather than speed. With a recording canvas, an END title should get one pass of the layout, no marquee translation and the clip edges above, for both layout directions. A running marquee should shift by the negated scroll times the paragraph direction, and draw its ghost when asked. Drawing twice in a row with different clips would show that the reused Rect carries nothing over, and switching a view between END and MARQUEE between draws would cover the new condition. For getLineWidth, a source with a helper and one without are the two cases that matter.

@@ -65,6 +65,13 @@
    public Method isRunningMethod;
    public Method shouldDrawGhostMethod;
    public Method ghostOffsetMethod;
+   public Method scrollMethod;
+   public Method runAdvanceMethod;
+   /**
+    * Overwritten with the canvas clip by every draw and then grown in place, so that a frame needs
+    * no new Rect. Its content means nothing between draws.
+    */
+   private final Rect drawClip = new Rect();
    /**
     * The {x, y} translation set by updateLayout: the left compound padding, and the top extended
     * padding plus the gravity offset.
@@ -370,7 +377,11 @@
       }
 
       Object helper = this.textLayoutHelper;
-      Object addWidth = ReflectUtils.invoke(helper, "getRunAdvanceAddWidth", new Class[]{Integer.TYPE, Integer.TYPE}, new Object[]{start, visible - start});
+      if (helper != null && this.runAdvanceMethod == null) {
+         this.runAdvanceMethod = ReflectUtils.getMethod(helper, "getRunAdvanceAddWidth", new Class[]{Integer.TYPE, Integer.TYPE});
+      }
+
+      Object addWidth = this.runAdvanceMethod == null ? null : ReflectUtils.invoke(helper, this.runAdvanceMethod, new Object[]{start, visible - start});
 
       float lineAddWidth = ObjectUtils.toFloat(addWidth, 0.0F);
       return this.getTextLayout().getLineWidth(line) - lineAddWidth;
@@ -412,24 +423,27 @@
       // Everything from here to restoreToCount works on this save, so the clip, translations and
       // scale end with the call.
       int saveCount = canvas.save();
-      Rect clipBounds = canvas.getClipBounds();
+      Rect clipBounds = this.drawClip;
+      canvas.getClipBounds(clipBounds);
       float textScale = this.lerpTextSizeScale;
       int targetWidth = clipBounds.width();
       int targetHeight = clipBounds.height();
+      boolean drawsMarquee = this.canDrawMarquee();
       // The clip grows by the text scale, and by at least 1.1 when no marquee can be drawn.
       // Example: a 200x50 clip at scale 1.2 with no marquee gives max(1.2, 1.1) = 1.2, so 240x60.
-      float margin = Math.max(textScale < 1.0F ? 1.0F : textScale, !this.canDrawMarquee() ? 1.1F : 1.0F);
+      float margin = Math.max(textScale < 1.0F ? 1.0F : textScale, !drawsMarquee ? 1.1F : 1.0F);
       int extraWidth = Math.round((float)targetWidth * margin);
       int extraHeight = Math.round((float)targetHeight * margin);
-      int[] horizontalExtra = new int[]{0, 0};
+      int horizontalExtraLeft = 0;
+      int horizontalExtraRight = 0;
       // At scale 1.0 or less, for index 2 or -1 or a drawable marquee, the growth is applied a
       // second time and the compound paddings are cut from the sides. Example: 200 wide at margin
       // 1.1 becomes 220, then 242.
-      if (textScale <= 1.0F && (this.state.index == 2 || this.state.index == -1 || this.canDrawMarquee())) {
+      if (textScale <= 1.0F && (this.state.index == 2 || this.state.index == -1 || drawsMarquee)) {
          extraWidth = Math.round((float)extraWidth * margin);
          extraHeight = Math.round((float)extraHeight * margin);
-         horizontalExtra[0] = this.textView.getCompoundPaddingLeft();
-         horizontalExtra[1] = this.textView.getCompoundPaddingRight();
+         horizontalExtraLeft = this.textView.getCompoundPaddingLeft();
+         horizontalExtraRight = this.textView.getCompoundPaddingRight();
       }
 
       // In mode-scrolling near the left edge, or with more than one line, the vertical growth is
@@ -440,47 +454,10 @@
       // gives round(20.4) = 20 per side, and 60 against 50 gives round(5.4) = 5 on top and bottom.
       int wOffset = Math.round((extraWidth - targetWidth) / 2.0f + 0.4f);
       int hOffset = Math.round((variableHeight - targetHeight) / 2.0f + 0.4f);
-      if (this.textView.getLayoutDirection() == 0) {
-         clipBounds.left = clipBounds.left + horizontalExtra[0] - wOffset;
-         clipBounds.right = clipBounds.right - horizontalExtra[1] + wOffset;
-      } else {
-         clipBounds.left = clipBounds.left + horizontalExtra[0] - wOffset;
-         clipBounds.right = clipBounds.right - horizontalExtra[1] + wOffset;
-      }
-
+      clipBounds.left = clipBounds.left + horizontalExtraLeft - wOffset;
+      clipBounds.right = clipBounds.right - horizontalExtraRight + wOffset;
       clipBounds.top -= hOffset;
       clipBounds.bottom += hOffset;
-      int[] extraLeftTop = new int[]{0, 0};
-      CollapseItem item = this.state;
-      int offsetY;
-      // Every case sets both offsets to zero, so the offset below leaves the clip where it is.
-      switch (item.alignment) {
-         case 0:
-            extraLeftTop[0] = 0;
-            offsetY = 0;
-            break;
-         case 1:
-            extraLeftTop[0] = 0;
-            offsetY = 0;
-            break;
-         case 2:
-            extraLeftTop[0] = 0;
-            offsetY = 0;
-            break;
-         case 3:
-            extraLeftTop[0] = 0;
-            offsetY = 0;
-            break;
-         case 4:
-            extraLeftTop[0] = 0;
-            offsetY = 0;
-            break;
-         default:
-            offsetY = 0;
-      }
-
-      extraLeftTop[1] = offsetY;
-      clipBounds.offset(extraLeftTop[0], extraLeftTop[1]);
       canvas.clipRect(clipBounds);
       float verticalPercent = this.state.getCollapsingPercent();
       if (this.textView.getLineCount() > 1) {
@@ -493,32 +470,31 @@
          canvas.translate((float)translate[0], (float)translate[1]);
       }
 
-      Object runningMarquee = this.getMarquee();
+      // getMarquee() answers Boolean.TRUE for views that don't use MARQUEE. Looking up marquee
+      // methods on that would fail again on every frame, so such views count as having none.
+      Object runningMarquee = this.textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE ? this.getMarquee() : null;
       boolean marqueeRunning;
       if (runningMarquee == null) {
          marqueeRunning = false;
       } else {
-         Object marqueeTarget = this.getMarquee();
-         Method isRunning;
-         if (marqueeTarget == null) {
-            isRunning = null;
-         } else {
-            if (this.isRunningMethod == null) {
-               this.isRunningMethod = ReflectUtils.getMethod(marqueeTarget, "isRunning", new Class[0]);
-            }
-
-            isRunning = this.isRunningMethod;
-         }
-
+         if (this.isRunningMethod == null) {
+            this.isRunningMethod = ReflectUtils.getMethod(runningMarquee, "isRunning", new Class[0]);
+         }
+
+         Method isRunning = this.isRunningMethod;
          // The view counts as scrolling only if isRunning is found on the marquee object and
          // returns true.
          marqueeRunning = isRunning == null ? false : ObjectUtils.toBoolean(ReflectUtils.invoke(runningMarquee, isRunning, new Object[0]), false);
       }
 
       if (marqueeRunning) {
+         if (this.scrollMethod == null) {
+            this.scrollMethod = ReflectUtils.getMethod(runningMarquee, "getScroll", new Class[0]);
+         }
+
          // Shifts against the marquee scroll. Paragraph direction is 1 for left-to-right and -1
          // for right-to-left, so the text moves the right way in both.
-         float scroll = -ObjectUtils.toFloat(ReflectUtils.invoke(this.getMarquee(), "getScroll", new Class[0], new Object[0]), 0.0F);
+         float scroll = this.scrollMethod == null ? 0.0F : -ObjectUtils.toFloat(ReflectUtils.invoke(runningMarquee, this.scrollMethod, new Object[0]), 0.0F);
          canvas.translate((float)this.getParagraphDirection(0) * scroll, 0.0F);
       }
 
@@ -566,21 +542,15 @@
          // A single line is drawn once. A marquee may ask for a second, trailing copy.
          this.drawLayout(canvas, lineClickDetectionData, lineClickDetectionLineNumber, highlight, highlightPaint, cursorOffsetVertical);
          boolean drawGhost;
-         Object ghostMarquee = this.getMarquee();
+         Object ghostMarquee = runningMarquee;
          if (ghostMarquee == null) {
             drawGhost = false;
          } else {
-            Object ghostTarget = this.getMarquee();
-            Method shouldDrawGhost;
-            if (ghostTarget == null) {
-               shouldDrawGhost = null;
-            } else {
-               if (this.shouldDrawGhostMethod == null) {
-                  this.shouldDrawGhostMethod = ReflectUtils.getMethod(ghostTarget, "shouldDrawGhost", new Class[0]);
-               }
-
-               shouldDrawGhost = this.shouldDrawGhostMethod;
+            if (this.shouldDrawGhostMethod == null) {
+               this.shouldDrawGhostMethod = ReflectUtils.getMethod(ghostMarquee, "shouldDrawGhost", new Class[0]);
             }
+
+            Method shouldDrawGhost = this.shouldDrawGhostMethod;
 
             // A ghost copy needs both shouldDrawGhost returning true and a getGhostOffset to read.
             // The offset is signed by paragraph direction, as with the scroll above.
